On the collected chords screen the rows are told apart only by a narrow blank gap, and that same gap also follows the last row. It is hard to see where one chord ends and the next begins, and the end of the list looks just like a spot where more rows could follow. Please put a thin, unobtrusive line between neighbouring rows, with none after the last one, and leave clearly more room below the last row. The distance between rows should stay as it is. Both must still be right after the list changes on return to the screen.

The look of this list comes from one anonymous item decoration set up in initView. It converts 5 dp to pixels once and writes that value into outRect.bottom for every row, whatever the position. Nothing is painted, so the only separation it contributes is an empty strip. The last row gets the same strip as all the others, which means the bottom of the list carries no hint that it is the bottom.

Two things are wanted, and they belong together: a visible boundary between rows, and an ending that reads as an ending. Both hang on the same question, namely whether a row is the last one, so I want one decoration to answer it once and use the answer for both the offset and the painting. That is more than fits comfortably in an anonymous class inside initView, so I move it into a small private static nested class, RowDividerDecoration, and leave a single addItemDecoration call behind.

The obvious alternative is the library's DividerItemDecoration. It takes its drawable from the theme unless one is supplied, it draws below every row including the last, and it sets its own offset to the drawable's size. I would have to stack it on top of the spacing decoration, and the line would then sit at one side of the gap, with a stray one at the end. For the extra room at the bottom, padding on binding.rv is another option, but the layout may well set padding already and a call from code would overwrite it. An offset on the last row avoids that question.

The 5 dp gap between rows stays exactly what it is, and a 1 dp line is centred inside it. To place the line I ask the parent for the decorated bounds with margins of each child. The lower edge of those bounds is the lower edge of the gap, even if the row layout carries a bottom margin of its own, which I would otherwise have to check. Subtracting half of the gap plus the line height from that edge gives the top of the line. I also add the row's vertical translation, so that a line follows its row if an animator moves it.

A worked case at a density of 3, where 5 dp is 15 px, 1 dp is 3 px and 16 dp is 48 px. With three collected chords the present code gives bottom offsets of 15, 15 and 15 and paints nothing. With the new decoration they are 15, 15 and 48, and two lines appear, one under the first row and one under the second. Each line starts 9 px above the end of its gap and stops 6 px above it, leaving 6 px clear on either side.

Short lists follow from the same rule. A single chord is both first and last, so it gets 48 px below it and no line, where today it gets 15 px. An empty result has no children to measure or draw, so the decoration does nothing and the tvEmpty handling after the swap is not involved.

Making the offset depend on the position brings in something the present code never had to care about. The constant offset cannot go stale, but now a row can become the last one, or stop being it, without its own content changing. If the third chord of the example is gone after a return to this screen, the second must go from 15 to 48 and lose its line. onResume calls getData each time, and onNext swaps the rows through addAllAndClear. That method probably announces a full data change, which would make the offsets be measured again, but I do not want the layout to rest on that. Calling invalidateItemDecorations on the list right after the swap makes it explicit, and it is cheap here because it happens once per load.

For the last-row test I compare getChildLayoutPosition with state.getItemCount() minus one. Both refer to the latest layout pass, so they agree with each other even when a draw happens between a data change and the layout that follows it. The adapter position could be unknown at such a moment, and the last row might then briefly be given a line.

The colour is a mid grey at an alpha of 51 out of 255, set in code through Color, which this class already imports. I do not know the screen's background from here, and a translucent grey remains discreet on light and dark alike. A colour resource would be tidier if the app later wants this line elsewhere. The line spans the row's own left and right edges, so it lines up with the content. ChordAllActivity only starts this screen by its class, so nothing changes for it.

A test should lay the list out with three rows and check that the first two get the 5 dp offset and the last the 16 dp one, then swap in two rows and check that the second now has the larger offset. Line placement is better judged by eye on a device, at a fractional density as well, since the conversion to pixels rounds. The class comment also deserves a sentence on how rows are set apart.

@@ -2,12 +2,15 @@
  * Lists the chords marked as collected, reading them from the local database. Each onResume runs
  * getData, which queries findCollected on an IO thread and hands the result to the list adapter on
  * the main thread. The empty-state text is shown when no rows come back. Tapping a row opens
- * ChordActivity with the chord and a "type" extra of 1.
+ * ChordActivity with the chord and a "type" extra of 1. A thin line separates neighbouring rows,
+ * and the last row has a wider space below it instead of a line.
  */
 package com.seldelix.new_musical_guitar_260918_2156.ui.mime.main.three;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +80,9 @@
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<ChordEntity> chordEntities) {
                 adapter.addAllAndClear(chordEntities);
+                // The space below a row depends on whether it is the last one, so the offsets are
+                // measured again for the new rows.
+                binding.rv.invalidateItemDecorations();
                 // Visibility is decided from the adapter count after the swap: an empty result
                 // shows tvEmpty, and any row hides it.
                 binding.tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -97,16 +103,7 @@
     @Override
     public void initView() {
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
-        // 5 dp is converted to pixels once, and the decoration applies it as the bottom offset of
-        // every row, the last one included.
-        int space = SizeUtils.dp2px(5);
-        binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = space;
-            }
-        });
+        binding.rv.addItemDecoration(new RowDividerDecoration());
         adapter = new ChordListAdapter(this, null, R.layout.item_chord_list);
         binding.rv.setAdapter(adapter);
         // -1 lies outside every valid position, so no row starts out selected.
@@ -147,4 +144,44 @@
         // up on return.
         getData();
     }
+
+    /** Draws a thin line in the gap between rows and leaves a wider space below the last row. */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final int space = SizeUtils.dp2px(5);
+        private final int endSpace = SizeUtils.dp2px(16);
+        private final int lineHeight = SizeUtils.dp2px(1);
+        private final Rect bounds = new Rect();
+        private final Paint paint = new Paint();
+
+        RowDividerDecoration() {
+            // A translucent grey stays discreet on light and dark backgrounds alike.
+            paint.setColor(Color.argb(51, 128, 128, 128));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.bottom = isLastRow(view, parent, state) ? endSpace : space;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent, state)) {
+                    continue;
+                }
+                // The decorated bounds end where the gap ends, so the line is centred from there.
+                parent.getDecoratedBoundsWithMargins(row, bounds);
+                int top = bounds.bottom + Math.round(row.getTranslationY()) - (space + lineHeight) / 2;
+                canvas.drawRect(row.getLeft(), top, row.getRight(), top + lineHeight, paint);
+            }
+        }
+
+        // The layout position and the state's item count both describe the latest layout pass.
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(row) == state.getItemCount() - 1;
+        }
+    }
 }
